The password tests stop short of what a user depends on. After a forgotten-password reset they check the stored account, but never that the old password is refused at login or that the new one works. The reset key is only tried as a value the backend never issued, never as a real key being used a second time. A code sent to one phone is never tried against another. Failed attempts are not checked for leaving the user on the same screen. These gaps should be covered, and the login-refusal steps should not be copied between tests.

The file drives two flows against the ApiServer backend. The first is the forgotten-password path: the login screen's forget link, then an SMS code on the forget screen, then the reset screen. The second is the in-app change from the settings screen. Each step waits on something visible, such as a queued start, a disabled button or a toast, and the tests then read the stored account through ApiServer.state().accountOf(phone).

The successful reset test ends by checking three things: MainActivity was started, the stored password is "new456", and LoginUtils.checkIsLogin() is true. It never logs in again. Suppose a backend stored the new password in the account map but kept authenticating against the old one. Or suppose it left the old password valid next to the new one. The test would still pass. The change-password test already guards against this for its own flow: after the change it types Accounts.PASSWORD on a fresh login screen, waits for "密码错误，请重新输入" and then logs in with "chg789". The reset flow should be held to the same standard. Its whole purpose is to let a user who lost the old password in with a new one.

The only reset-key check in the error test builds ResetPwdActivity from ResetPwdActivity.launchIntent with "stale-key", a value the backend never issued. That shows an unknown key is rejected. It says nothing about a key that was genuinely issued and already spent. That case matters more in practice: a key that keeps working after a reset could reset the password again without a fresh SMS code. The reset screen gets its key from the intent that opened it. So I can keep a copy of reset.getIntent() from the real flow, finish the reset, then build a second ResetPwdActivity from the copy. I copy with new Intent(...) so that nothing the activity does to its own intent affects the replay. The replay should get the same "验证已失效，请重新获取验证码" toast as the unknown key, start no activity, and leave the stored password at "new456", not "again789".

A second untested case is a code sent to the wrong phone. The error test only uses a code chosen so it can never match, either "111111" or "000000" depending on the issued code. It never uses a genuine code that belongs to a different account. I want a test that registers two accounts and requests a code for the first. It checks that ApiServer.lastSmsCode for the second is still null. Then it types the second phone over the first on the same forget screen, as the error test already does with the fresh phone, enters the first phone's genuine code and taps next. The expected result is the wrong-code toast, no started activity and both stored passwords unchanged. This assumes the forget screen sends whatever phone is in the field with the verification request. The existing reuse of the forget screen in the error test suggests it does, but that still has to be confirmed when the test first runs.

The failure paths also check too little of what the user sees. After the wrong code toast, nothing confirms that the reset screen was not opened anyway. After the stale-key toast, nothing confirms that MainActivity was not started. The file already has a started() helper that peeks at the next started activity without consuming it. assertFalse(started()) right after those waits is the natural check. Because openForget ends with Host.next(), the forget screen's own start is already consumed, so an empty queue really does mean nothing further was launched. The unregistered-phone case can also be sharpened cheaply. The fresh phone can be kept in a variable, and then ApiServer.lastSmsCode(fresh) must be null, so no code was issued to a phone without an account.

The rejected in-app change is similar. changePasswordChecksOldAndConfirmation confirms the stored password stayed Accounts.PASSWORD after "原密码错误". It does not confirm that "chg789" fails at login. Adding a refused-login check there costs one line once a helper exists.

That brings me to the duplication. The login screen is built from LoginActivity.launchLoginActivity with VALUE_FROM_TYPE_NORMAL in two places, and the refused-login sequence would appear three times if I copied it. I will add a small openLogin() helper. openForget will use it, and so will an assertLoginRefused(phone, password) helper that types both fields, taps the login button and waits for the wrong-password toast. The change test then calls that helper instead of its inline block. It checks exactly what it checked before, so the existing assertion is kept, not loosened.

The reset flow up to the reset screen is needed by the new replay test, so I will add openReset(phone). It opens the forget screen for a registered phone, requests a code, waits until lastSmsCode(phone) is non-null, types the genuine code, taps next, waits for a queued start and returns the screen from Host.next(). I wait on the issued code rather than the disabled button, following the error test, because the code must exist before it can be typed anyway. A small submitReset(reset, password) types the same value into both fields and taps the button. I do not rewrite the first test around these helpers. It checks steps the helpers skip, such as the phone carried into the forget screen and the disabled code button, and those explicit checks should stay as they are.

I considered clearing toasts before each refused-login wait, since the helpers wait for a specific text in the latest toast. In every place I call assertLoginRefused, the latest toast beforehand is a different text. In the change test it is "修改密码成功". In the rejected-change test it is "原密码错误". In the reset test it is whatever the successful reset shows, if anything. So the wait cannot succeed early, and I leave toast handling as it is.

Now the concrete difference. Take phone P registered with Accounts.PASSWORD and reset through SMS to "new456". Today the test passes as soon as the stored map says "new456" and MainActivity starts, even if a login with Accounts.PASSWORD still succeeds. With the new lines, that login has to produce "密码错误，请重新输入", and Accounts.login(P, "new456") has to return a MainActivity. In the replay case, the reset intent for P is copied and spent on "new456", then replayed with "again789". Today nothing exercises that. A backend that accepted the spent key would silently change P's password to "again789". Under the new test the replay must show the invalid-key toast and the stored password must still read "new456".

Some edge cases are worth stating. Accounts.login is already called in the change test while a session is active, so calling it after the reset has logged P in follows an existing pattern. The replayed reset screen is built with Robolectric.buildActivity(...).setup(), the same way the stale-key screen is built. In the two-phone test, I check that both accounts keep Accounts.PASSWORD. That way a server that matched the code to the first phone and changed the wrong account would also be caught.

The header comment currently says the error test uses an unmatched code and a never-issued key, and that results are checked in the UI and the stored account. Both descriptions become incomplete. It should also mention re-login with the old and new passwords, the code sent to another phone and the spent key. The comment above the stale-key wait should say that no screen opens, and the comment on the unregistered phone should say that no code is issued. The change test's inline comment about refusing the old password moves onto the helper call.

The new code needs one import, assertNull from org.junit.Assert. Everything else it calls is already used in the file: Robolectric, RuntimeEnvironment, Intent, ShadowToast, Host, Accounts, ApiServer and the activity classes. No public names change, and no existing assertion is dropped.

@@ -2,13 +2,16 @@
  * Tests the forgotten-password reset by SMS code and the in-app password change, against the
  * ApiServer test backend. The forget and change screens are reached through the same links a user
  * taps. Each step waits on a visible effect: a queued activity start, a disabled button or a
- * toast. Results are then checked both in the UI and in the account the backend stores. The error
- * test uses a code that cannot match the issued one and a reset key the backend never issued.
+ * toast. Results are then checked in the UI, in the account the backend stores and by logging in
+ * again with the old and the new password. The error tests use a code that cannot match the issued
+ * one, a genuine code sent to another phone, a reset key the backend never issued and a key that
+ * was already spent.
  */
 package com.galvibex.effectsoftware.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * The login screen built from its own launch intent with the normal from-type, as when it is
+     * opened directly.
+     */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class, LoginActivity.launchLoginActivity(
+                RuntimeEnvironment.getApplication(), LoginActivity.VALUE_FROM_TYPE_NORMAL)).setup().get();
+    }
+
     /** The login screen's "forgot password" link, with the phone typed there. */
     private static ForgetPwdActivity openForget(String phone) throws Exception {
-        // The login screen is built from its own launch intent with the normal from-type, as when
-        // it is opened directly.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.launchLoginActivity(
-                RuntimeEnvironment.getApplication(), LoginActivity.VALUE_FROM_TYPE_NORMAL)).setup().get();
+        LoginActivity login = openLogin();
         // The phone is typed before the forget link is tapped; the first test checks that the
         // forget screen receives it.
         type(login, R.id.act_login_edt_userName, phone);
@@ -63,6 +72,39 @@
         return Host.next();
     }
 
+    /**
+     * Walks the forget screen with the genuine SMS code for a registered phone and returns the
+     * reset screen that the accepted code opens.
+     */
+    private static ResetPwdActivity openReset(String phone) throws Exception {
+        ForgetPwdActivity forget = openForget(phone);
+        Host.tap(forget.findViewById(R.id.act_forget_pwd_btn_confirm_code));
+        Host.waitFor(() -> ApiServer.lastSmsCode(phone) != null);
+        type(forget, R.id.act_forget_pwd_edt_confirm_code, ApiServer.lastSmsCode(phone));
+        Host.tap(forget.findViewById(R.id.act_forget_pwd_btn_next));
+        Host.waitFor(PasswordJobTest::started);
+        return Host.next();
+    }
+
+    /** Types the same new password into both reset fields and taps the reset button. */
+    private static void submitReset(ResetPwdActivity reset, String password) throws Exception {
+        type(reset, R.id.act_reset_pwd_edt_new, password);
+        type(reset, R.id.act_reset_pwd_edt_confirm_new, password);
+        Host.tap(reset.findViewById(R.id.act_reset_pwd_btn_login));
+    }
+
+    /**
+     * Types the credentials on a fresh login screen and waits for the server's wrong-password
+     * toast, so the password is known to be refused.
+     */
+    private static void assertLoginRefused(String phone, String password) throws Exception {
+        LoginActivity login = openLogin();
+        type(login, R.id.act_login_edt_userName, phone);
+        type(login, R.id.act_login_edt_passWd, password);
+        Host.tap(login.findViewById(R.id.act_login_btn_login));
+        Host.waitFor(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void forgottenPasswordIsResetWithSmsCodeAndLogsIn() throws Exception {
         String phone = Accounts.register();
@@ -90,16 +132,22 @@
         assertTrue(Host.next() instanceof MainActivity);
         assertEquals("new456", ApiServer.state().accountOf(phone).get("password"));
         assertTrue(LoginUtils.checkIsLogin());
+        // The reset replaces the old password for every later login: the old one is refused and
+        // the new one signs in.
+        assertLoginRefused(phone, Accounts.PASSWORD);
+        assertTrue(Accounts.login(phone, "new456") instanceof MainActivity);
     }
 
     @Test
     public void forgetAndResetShowTheirErrors() throws Exception {
-        // freshPhone has no account, so asking for a code yields the unregistered toast and the
-        // button stays enabled for a retry.
-        ForgetPwdActivity forget = openForget(Accounts.freshPhone());
+        // freshPhone has no account, so asking for a code yields the unregistered toast, no code
+        // is issued and the button stays enabled for a retry.
+        String fresh = Accounts.freshPhone();
+        ForgetPwdActivity forget = openForget(fresh);
         Host.tap(forget.findViewById(R.id.act_forget_pwd_btn_confirm_code));
         Host.waitFor(() -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(forget.findViewById(R.id.act_forget_pwd_btn_confirm_code).isEnabled());
+        assertNull(ApiServer.lastSmsCode(fresh));
 
         String phone = Accounts.register();
         // The same forget screen is reused, with a registered phone typed over the fresh one.
@@ -111,6 +159,8 @@
         type(forget, R.id.act_forget_pwd_edt_confirm_code, ApiServer.lastSmsCode(phone).equals("000000") ? "111111" : "000000");
         Host.tap(forget.findViewById(R.id.act_forget_pwd_btn_next));
         Host.waitFor(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected code keeps the user on the forget screen: no reset screen is queued.
+        assertFalse(started());
 
         // The reset screen is built directly with a key the backend never issued, skipping the
         // forget step.
@@ -124,10 +174,50 @@
         assertEquals("新密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
         type(reset, R.id.act_reset_pwd_edt_confirm_new, "new456");
         Host.tap(reset.findViewById(R.id.act_reset_pwd_btn_login));
-        // With matching entries the request reaches the server, which rejects the key; the
-        // password is then confirmed unchanged.
+        // With matching entries the request reaches the server, which rejects the key; no screen
+        // opens and the password is then confirmed unchanged.
         Host.waitFor(() -> "验证已失效，请重新获取验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(started());
         assertEquals(Accounts.PASSWORD, ApiServer.state().accountOf(phone).get("password"));
+    }
+
+    @Test
+    public void resetKeyCannotBeUsedTwice() throws Exception {
+        String phone = Accounts.register();
+        ResetPwdActivity reset = openReset(phone);
+        // The intent that opened the reset screen carries the key the backend issued. A copy is
+        // kept so the same key can be replayed after it has been spent.
+        Intent issued = new Intent(reset.getIntent());
+        submitReset(reset, "new456");
+        Host.waitFor(PasswordJobTest::started);
+        assertTrue(Host.next() instanceof MainActivity);
+
+        // The spent key must be refused like one that was never issued, leaving the first reset
+        // in place.
+        ResetPwdActivity replay = Robolectric.buildActivity(ResetPwdActivity.class, issued).setup().get();
+        submitReset(replay, "again789");
+        Host.waitFor(() -> "验证已失效，请重新获取验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(started());
+        assertEquals("new456", ApiServer.state().accountOf(phone).get("password"));
+    }
+
+    @Test
+    public void smsCodeOnlyCountsForThePhoneItWasSentTo() throws Exception {
+        String first = Accounts.register();
+        String second = Accounts.register();
+        ForgetPwdActivity forget = openForget(first);
+        Host.tap(forget.findViewById(R.id.act_forget_pwd_btn_confirm_code));
+        Host.waitFor(() -> ApiServer.lastSmsCode(first) != null);
+        assertNull(ApiServer.lastSmsCode(second));
+        // The second phone is typed over the first, and the genuine code sent to the first phone
+        // is offered for it.
+        type(forget, R.id.act_forget_pwd_edt_userName, second);
+        type(forget, R.id.act_forget_pwd_edt_confirm_code, ApiServer.lastSmsCode(first));
+        Host.tap(forget.findViewById(R.id.act_forget_pwd_btn_next));
+        Host.waitFor(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(started());
+        assertEquals(Accounts.PASSWORD, ApiServer.state().accountOf(first).get("password"));
+        assertEquals(Accounts.PASSWORD, ApiServer.state().accountOf(second).get("password"));
     }
 
     /** Settings' "change password" row, as MineFragment opens the settings screen. */
@@ -159,12 +249,7 @@
         assertEquals("chg789", ApiServer.state().accountOf(phone).get("password"));
 
         // A fresh login with the old password must now be refused by the server.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.launchLoginActivity(
-                RuntimeEnvironment.getApplication(), LoginActivity.VALUE_FROM_TYPE_NORMAL)).setup().get();
-        type(login, R.id.act_login_edt_userName, phone);
-        type(login, R.id.act_login_edt_passWd, Accounts.PASSWORD);
-        Host.tap(login.findViewById(R.id.act_login_btn_login));
-        Host.waitFor(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoginRefused(phone, Accounts.PASSWORD);
         assertTrue(Accounts.login(phone, "chg789") instanceof MainActivity);
     }
 
@@ -188,5 +273,7 @@
         Host.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(modify.isFinishing());
         assertEquals(Accounts.PASSWORD, ApiServer.state().accountOf(phone).get("password"));
+        // The rejected change must not have taken effect at login either.
+        assertLoginRefused(phone, "chg789");
     }
 }
